The nearby screen shows places in a snapping list and as markers on a map, but the two do not talk to each other. When a user swipes the list to a place, the map stays on the stored position, so finding that place among the markers is guesswork. When the list comes to rest on a place, the map should move to its marker and show that marker's info window.

Today the list and the map only share data. A successful response replaces `destinations`, rebuilds the adapter and calls `initMap`. `onMapReady` then clears the map, adds one marker per place with the `MapPlace` as its tag, and moves the camera to the stored `latitude` and `longitude` at zoom 16. After that, nothing ties scrolling to the map. The `LinearSnapHelper` attached in `onCreate` settles the list on one item after each fling, so there is always a clear "current" place, but it has no effect on the camera. The markers are not kept anywhere either, because `addMarker` returns each one and it is only tagged.

I want the map to follow the list. When the scroll state becomes idle, I ask the snap helper which view it snapped to and take that view's adapter position from the layout manager. Then I animate the camera to the matching marker with `CameraUpdateFactory.newLatLng`, which keeps whatever zoom the user chose, and call `showInfoWindow` on it. I react only to `SCROLL_STATE_IDLE` rather than to every `onScrolled` call, so the camera moves once per settle and does not chase each pixel. Simply recentring on the place's coordinates would also work, but opening the info window needs the `Marker` itself, and `GoogleMap` offers no way to look markers up. So I keep a `markers` list filled in the same loop and order as `destinations`, and I empty it just before the loop, right after `map.clear()`, so it never holds markers that were already removed.

The edge cases come from timing. `map` stays null until the first `onMapReady`, and the layout manager is set outside `onCreate`, most likely in the layout, so both need a null check. `loadDestinations` clears `destinations` immediately, but the markers are only rebuilt when `onMapReady` runs again after the response. For a short time after a new response, the list can show new places while `markers` still holds the old ones. I guard against that three ways: the position must be inside both lists, and the marker's tag must be the very same `MapPlace` object as `destinations.get(position)`. Otherwise the settle is ignored until the redraw. The info window shown this way uses whatever adapter the map currently has, the same as when the user taps the marker directly. The existing info-window click handler that opens directions still applies.

Take an example with three places. The user swipes from the first card to the second. The snap view resolves to position 1, `markers.get(1).getTag()` is `destinations.get(1)`, and the camera animates to that place with its window open. Today the same swipe leaves the camera at the stored position at zoom 16 with no window open. If the user switches category and swipes before the map redraws, position 1 may point at an old marker whose tag differs, so nothing moves. That case matches today's behaviour.

A test should open the screen with a stubbed response of several places, scroll the list to the second item, and check that the camera target equals that place's coordinates. It should also check that scrolling while the map is not yet ready does not crash.

@@ -85,6 +85,12 @@
     public TextView sortLabel;
 
     public Bundle extras;
+
+    /**
+     * Markers drawn by onMapReady, in the same order as destinations, so the item the list settles
+     * on can be matched to its marker.
+     */
+    public List<Marker> markers = new ArrayList<>();
 
     /**
      * The category most recently passed to loadDestinations, reused by onResume; 0 selects the
@@ -252,6 +258,31 @@
         // The snap helper settles the list on a single item after each fling.
         helper.attachToRecyclerView(recyclerView);
 
+        // Once a fling or drag comes to rest, the map follows the item the snap helper settled on.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || map == null || layoutManager == null) {
+                    return;
+                }
+                View snapped = helper.findSnapView(layoutManager);
+                if (snapped == null) {
+                    return;
+                }
+                int position = layoutManager.getPosition(snapped);
+                // Markers from an older load are skipped until onMapReady redraws them.
+                if (position < 0 || position >= markers.size() || position >= destinations.size()
+                        || markers.get(position).getTag() != destinations.get(position)) {
+                    return;
+                }
+                Marker marker = markers.get(position);
+                marker.showInfoWindow();
+                map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+            }
+        });
+
         sortButton = findViewById(R.id.sort_linear);
         sortLabel = findViewById(R.id.sort_text);
         sortButton.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +336,7 @@
         map = googleMap;
         // Clearing removes markers from the previous load before the current list is drawn.
         map.clear();
+        markers.clear();
 
         if (destinations != null) {
             for (int i = 0; i < destinations.size(); i++) {
@@ -324,6 +356,7 @@
 
                 // set tag
                 marker.setTag(destinations.get(i));
+                markers.add(marker);
             }
         }
 
